The video ad tag URL ignores the configured tag. Banner, tablet, interstitial and medium-rectangle paths all use the tag set at startup, and each has a variant scoped to a programme title. The video URL always hardcodes the MaisFutebol ad unit and has no programme variant. An app that configures a different tag still requests MaisFutebol video ads, and pre-roll before a programme's video cannot be targeted the way its banners are. The video tag should follow the configured tag and should accept an optional programme title. While no tag is set, it should still produce today's URL.

Today `getTagVideo()` returns one long string literal. Its `iu` parameter is fixed at `/YOUR_NETWORK_CODE/maisfutebol_android_mobile_pt/VIDEO`. Every other getter builds its path from the static `tag` field, and every other getter comes in a pair: one plain, one taking `tituloPrograma` and inserting `UtilsService.normalizeString(tituloPrograma)` between the tag and the size segment. The video tag is the only one that neither reads `tag` nor offers the programme overload. That looks like an oversight from when only one app used this class, not a deliberate choice.

The cause is that the ad unit is baked into the literal instead of being assembled. The fix is to build the `iu` value the same way the other getters build their paths. I want one private builder that takes the ad unit segment and wraps it in the unchanged query string. Then the plain and programme variants cannot drift apart in the rest of the URL: size, output format, correlator and `cust_params` all stay in one place. The two public methods only decide what goes between the network code and `/VIDEO`.

A harder question is what to do when `tag` is still null. The field comment warns that the ad unit getters produce the text null in that case, and I keep that behaviour for them because nothing asks me to change it. The video getter, though, has never depended on `tag`. If it suddenly produced `/YOUR_NETWORK_CODE/null/VIDEO` for a caller that runs before the application sets the tag, that would be a regression. So a small private helper returns `tag` when it is set and the existing `MaisFutebol` constant otherwise. That constant already holds exactly the text the literal hardcodes. With no tag set, the plain video URL is therefore character for character what it is today, apart from the correlator, which was never stable anyway.

In this program the application calls `PublicityTags.getInstance("maisfutebol_android_mobile_pt")` at startup, and the player presenter calls `getTagVideo()`. For that setup the resulting URL is identical before and after: the tag and the constant are the same string. The player keeps working without any change on its side.

Take a tag of `maisfutebol_android_mobile_pt`. Today `getTagVideo()` gives a URL containing `iu=/YOUR_NETWORK_CODE/maisfutebol_android_mobile_pt/VIDEO`, and afterwards it gives the same. Now suppose another app calls `getInstance("outro_tag")`. Today its video URL still contains `iu=/YOUR_NETWORK_CODE/maisfutebol_android_mobile_pt/VIDEO`, while its banners use `/YOUR_NETWORK_CODE/outro_tag/320x50`. Afterwards the video URL contains `iu=/YOUR_NETWORK_CODE/outro_tag/VIDEO`. With a programme title, `getTagVideo(titulo)` gives `iu=/YOUR_NETWORK_CODE/outro_tag/` followed by whatever `normalizeString` returns for that title, then `/VIDEO`. That mirrors how `getAdUnitStandard(tituloPrograma)` places the same segment before `/320x50`.

I considered simply replacing the hardcoded segment with `+tag+` inline. That is shorter, but it loses the fallback, and it would still need a second copy of the whole query string for the programme variant. I also considered making the programme title a query parameter inside `cust_params` instead of a path segment. That would make the video tag behave unlike every other getter here, and it would change how the ad server sees the inventory. Keeping it in the ad unit path matches what the banner overloads already do.

On edge cases: a null or empty title goes through `normalizeString` exactly as in the banner overloads. Whatever those produce for such input, the video variant produces too, probably an empty segment and a double slash. I deliberately mirror rather than special-case it, so that all programme-scoped units stay consistent. The correlator comment moves with the string into the builder, so it stays true. Two comments become inaccurate and need mending: the header, which should mention the VIDEO segment and the fallback, and the field comment, which should say that only the ad unit getters produce null when no tag is set.

A test should pin down four things. With no tag set, the plain video URL contains the MaisFutebol ad unit. After `getInstance("outro_tag")`, it contains `/outro_tag/VIDEO`. The programme overload places the normalized title between the tag and `/VIDEO`. Both variants keep the same query parameters apart from `iu`. Comparing URLs should strip or match the correlator, since it is the current time in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds ad unit paths and a video ad tag URL from a tag stored in a static field. Each getter
- * joins the network prefix, the tag, an optional normalized programme title and a size segment.
+ * joins the network prefix, the tag, an optional normalized programme title and a size segment
+ * (VIDEO for the video tag, which falls back to MaisFutebol while no tag is set).
  * For example, a tag of maisfutebol_android_mobile_pt gives a standard banner path ending in
  * /maisfutebol_android_mobile_pt/320x50.
  */
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Static, so the most recent constructor or getInstance call sets the tag for every getter.
-	 * One of them must run before any getter is called, or the path contains the text null.
+	 * One of them must run before any ad unit getter is called, or the path contains the text
+	 * null. The video tag getters fall back to MaisFutebol instead.
 	 */
 	private static String tag;
 	
@@ -27,9 +29,11 @@
 	}
 	
 	public static String getTagVideo(){
-		// The correlator is the current time in milliseconds, so each call returns a different
-		// URL.
-		return "http://pubads.g.doubleclick.net/gampad/ads?sz=720x576&iu=/YOUR_NETWORK_CODE/maisfutebol_android_mobile_pt/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&correlator=["+System.currentTimeMillis()+"]&ad_rule=1&cust_params=pos%3Dpre";
+		return buildTagVideo(videoTag());
+	}
+	
+	public static String getTagVideo(String tituloPrograma){
+		return buildTagVideo(videoTag()+"/"+UtilsService.normalizeString(tituloPrograma));
 	}
 	
 	public static String getAdUnitStandard(){
@@ -72,4 +76,18 @@
 		return "/YOUR_NETWORK_CODE/"+tag+"/"+UtilsService.normalizeString(tituloPrograma)+"/300x250";
 	}
 	
+	/**
+	 * The video tag follows the configured tag. Until one is set it keeps using MaisFutebol,
+	 * as the video URL always did.
+	 */
+	private static String videoTag(){
+		return tag != null ? tag : MaisFutebol;
+	}
+	
+	private static String buildTagVideo(String adUnit){
+		// The correlator is the current time in milliseconds, so each call returns a different
+		// URL.
+		return "http://pubads.g.doubleclick.net/gampad/ads?sz=720x576&iu=/YOUR_NETWORK_CODE/"+adUnit+"/VIDEO&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&correlator=["+System.currentTimeMillis()+"]&ad_rule=1&cust_params=pos%3Dpre";
+	}
+	
 }
